After several formulas are saved under one request package, the only ID lookup takes the package alone, so it cannot say which stored row belongs to which formula. Callers need the ID of one given formula, or null when it has no code. The package-only lookup stays as it is.

getGeneratedFormulaKey fills its map with REQPKG and nothing else before handing it to getKey for TFPREQFOR. A package can hold many formulas, as the class comment says each one is written under the same package ID. The question the method answers is therefore about the package, and nothing in its arguments can point at one formula.

Suppose package 40 holds row 101 with CODFORM 10 and row 102 with CODFORM 20. The present lookup sends only REQPKG=40 and, taking the largest ID, gives 102 for either formula. With an overload that also receives the formula, the first one sends REQPKG=40 and CODFORM=10 and gets 101, while the second still gets 102. If the same formula is stored twice in a package, the larger ID should win, in keeping with the existing method.

I prefer an overload to changing the present signature, because existing callers may well want the newest row of the package. Matching on the formula text or description would be weaker: texts are long and can repeat, whereas CODFORM and PSEUDOCODFORM are meant to identify. getKey probably compares every map entry with a plain equals, which never matches a null in SQL, so I put in only the codes that are present. A formula with only a pseudo code is then found by that code. I hold both codes as Object, so the null checks do not depend on the getters' declared types.

With neither code present, only REQPKG would remain and the answer would silently be the newest row of the package, perhaps another formula's. I return null there, before any query. Tests should pin down two formulas in one package, a formula with only a pseudo code, one with no code, and an unchanged package-only result. An empty pseudo code still has to be checked, since some databases store it as null. The class comment also needs to mention the narrower lookup.

@@ -2,7 +2,8 @@
  * Stores and reads payroll formula change requests in the database through NativeSql on a
  * JdbcWrapper the caller supplies. insertRequest writes a package row to TFPREQPKG, and
  * getGeneratedPackageKey then finds its ID by CNPJ and company name. insertFormula writes each
- * formula to TFPREQFOR under that ID, and getGeneratedFormulaKey finds formula rows by package ID.
+ * formula to TFPREQFOR under that ID, and getGeneratedFormulaKey finds the newest formula row by
+ * package ID, or by package ID plus the codes of one formula.
  * getNomeUsuario looks up a user name in TSIUSU. Methods that run SQL close their own statement
  * and result set through DBUtils, but leave the JdbcWrapper session to the caller.
  */
@@ -60,6 +61,30 @@
 	public static Long getGeneratedFormulaKey(JdbcWrapper jdbc, long id)throws Exception{
 		Map<String, Object> params = new HashMap<>();
 		params.put("REQPKG", id);
+
+		return getKey(jdbc, "TFPREQFOR", params);
+	}
+
+	/**
+	 * Returns the largest TFPREQFOR ID in package id whose CODFORM and PSEUDOCODFORM equal those of
+	 * prf, or null if no row matches. A null code is left out of the match; if both are null the
+	 * formula cannot be told apart from the others, so the result is null.
+	 */
+	public static Long getGeneratedFormulaKey(JdbcWrapper jdbc, long id, PayrollRequestFormula prf)throws Exception{
+		Object codForm = prf.getCodform();
+		Object pseudoCodForm = prf.getPseudoCodForm();
+		if(codForm == null && pseudoCodForm == null){
+			return null;
+		}
+
+		Map<String, Object> params = new HashMap<>();
+		params.put("REQPKG", id);
+		if(codForm != null){
+			params.put("CODFORM", codForm);
+		}
+		if(pseudoCodForm != null){
+			params.put("PSEUDOCODFORM", pseudoCodForm);
+		}
 
 		return getKey(jdbc, "TFPREQFOR", params);
 	}
